The calendar color lookups only recognize a color that is spelled exactly like one of the eight constants. The same color in lower case, without the leading hash, or with a fully opaque alpha pair in front counts as unknown. Its type key and display name come back empty, and its background turns red, so a schedule can show a wrong color without any sign of it. All three lookups should recognize these spellings as the color they stand for. Exact spellings, translucent colors and really unknown values must keep giving what they give today.

The three functions colorToType, colorToBackground and colorToName each run a `when` directly on the `color` argument, and the branches are string constants. Kotlin compares strings in a `when` by equality, so only the exact spelling of a constant selects its branch. The header comment says so openly, and the comment on colorToType even gives "#fd8207" as an input that yields nothing because of its lower case.

That strictness is awkward because a hex color has several common spellings. Formatting an Android color int with Integer.toHexString gives lower case digits, no hash, and the alpha byte in front. None of those three differences changes the color that the user means. I don't know whether any part of the program passes such a spelling today, but a utility that maps colors is the right place to absorb the difference.

The failure is also hard to notice. For an unmatched color the type and the name are empty strings, while the background is the same drawable as for RED_COLOR. A yellow schedule whose color arrives in lower case therefore gets a red background, and the comment on colorToBackground already admits that this result cannot be told apart from red.

I want one private step that turns the argument into a constant before any of the three `when` expressions sees it. The obvious alternative is to add more values to each branch, but that multiplies every color by its spellings in three places. Converting in only one function would be worse, because the type, background and name of one schedule would then disagree. With a shared toKnownColor, all three functions accept the same inputs, and their branches need no change.

For the conversion itself, I considered upper-casing the input and putting the hash back. That brings in a choice of locale, and it produces a new string even for values that are not one of the colors. Comparing against a list of the known constants with `ignoreCase = true` avoids both problems. The function returns either one of the constants or the caller's own string, so an unknown value reaches the `when` exactly as it does now. The cost is a list, KNOWN_COLORS, that must be extended whenever a color is added, and its comment says so.

The alpha pair needs care. I drop the first two digits only if there are eight digits after the optional hash and they start with "FF" in either case. The length check matters because a six-digit color may itself start with FF, and cutting it would leave four digits. A translucent color such as "#80FEC30A" keeps its alpha, matches nothing and falls to the `else` branch. I think that is right, since it is not the same color as the opaque constant, and its present result stays.

Take "#fec30a", the lower case form of YEL_COLOR. Today it equals no constant, so colorToType gives an empty string, colorToBackground gives the red drawable and colorToName gives an empty string. With the conversion, the digits are "fec30a", the comparison finds "#FEC30A", and each function takes its YEL_COLOR branch, so the type becomes "yel".

Take "ff56d72b" as a second input, with lower case, no hash and an opaque alpha. Today colorToType returns an empty string for it. Afterwards the string has eight digits and starts with the opaque pair, so "56d72b" remains, the match is "#56D72B", and the type is "green". The exact input "#56D72B" loses only its hash for the comparison, finds its own constant and gives "green" as before.

Some inputs should stay unknown. An empty string leaves no digits and matches nothing. A doubled hash loses only one of its two, so "##FEC30A" does not match either. I also leave surrounding blanks alone, because a padded value is malformed input and not another common spelling. The signatures keep their shape, and the new members are private, so callers have nothing to adapt. Two comments do become false, namely the matching rule in the header and the lower case example on colorToType, and both have to describe the new rule. The advice to use colorToType for detecting an unknown color still holds.

A test should check every constant in four forms: exact, lower case, without the hash, and with an opaque alpha pair. In each form colorToType should return the paired type, and colorToBackground should return the same drawable as for the exact constant. That loop would also catch a constant missing from KNOWN_COLORS. A translucent color, a doubled hash and an empty string should still give an empty type. colorToName reads resources through the application context, so its cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps a schedule color to a type key, a background drawable, or a localized display name, where
  * the color is one of eight fixed hex strings. All three functions share the same constants and
- * match by exact string equality. A value in a different letter case, or one without the leading
- * hash, falls to the else branch. The functions differ in what that branch returns: an empty
+ * match by the hex digits: letter case is ignored, and both the leading hash and a fully opaque
+ * alpha pair (FF in front of the RRGGBB digits) are optional. Any other value, including a
+ * translucent color, falls to the else branch. The functions differ in what that branch returns: an empty
  * string for the type and the name, but a real drawable for the background. Callers that need to
  * detect an unknown color should therefore test colorToType rather than colorToBackground.
  */
@@ -44,14 +45,56 @@
         const val YEL_TYPE = "yel"
 
         /**
-         * Returns the paired type key, for example "#56D72B" gives "green" and "#fd8207" gives an
-         * empty result because of its lower case.
+         * Every color that the functions below know. A new color has to be listed here too,
+         * otherwise only the exact spelling of its constant is recognized.
+         */
+        private val KNOWN_COLORS = listOf(
+            ORG_COLOR,
+            GREEN_COLOR,
+            BLUE_COLOR,
+            DEEP_BLUE_COLOR,
+            BROWN_COLOR,
+            RED_COLOR,
+            PURPLE_COLOR,
+            YEL_COLOR
+        )
+
+        private const val OPAQUE_ALPHA = "FF"
+
+        // Number of hex digits in a color that carries an alpha pair.
+        private const val ARGB_LENGTH = 8
+
+        /**
+         * Returns the color constant that the given spelling stands for, or the argument unchanged
+         * if it stands for none of them. A translucent color is not treated as its opaque
+         * counterpart.
+         */
+        private fun toKnownColor(color: String): String {
+
+            var digits = color.removePrefix("#")
+
+            if (digits.length == ARGB_LENGTH && digits.startsWith(OPAQUE_ALPHA, ignoreCase = true)) {
+                digits = digits.substring(OPAQUE_ALPHA.length)
+            }
+
+            for (known in KNOWN_COLORS) {
+                if (known.equals("#$digits", ignoreCase = true)) {
+                    return known
+                }
+            }
+
+            return color
+        }
+
+        /**
+         * Returns the paired type key, for example "#56D72B", "56d72b" and "#FF56D72B" all give
+         * "green", while "#8056D72B" gives an empty result because it is translucent.
          */
         fun colorToType(color: String): String {
 
             var result: String
 
-            when (color){
+            when (toKnownColor(color)){
 
                 ORG_COLOR -> {
                     result = ORG_TYPE
@@ -94,7 +137,7 @@
 
             var result: Int
 
-            when (color){
+            when (toKnownColor(color)){
 
                 ORG_COLOR -> {
                     result = R.drawable.rect_bg_calendar_color_org
@@ -138,7 +181,7 @@
 
             var result: String
 
-            when (color){
+            when (toKnownColor(color)){
 
                 ORG_COLOR -> {
                     result = ctxApp.getString(R.string.calendar_color_org)
